The main-screen tests claim the bottom tabs show one panel at a time, but only two of the four tabs are ever clicked. Tabs 1 and 3 are never exercised. On tab 4 the check skips two of the four panels. Nothing checks that the top slot box, which tab 4 hides, comes back when the user leaves that tab. A tab whose panel fails to appear, or a slot box that stays hidden after a visit to tab 4, would go unnoticed. The suite should cover every tab and the slot box returning.

The tab test builds a fresh MainActivity and clicks btn_bottom_menu2. It asserts Menu1 and Menu3 GONE, Menu2 VISIBLE and Menu4 GONE. It then clicks btn_bottom_menu4 and asserts Menu2 GONE, Menu4 VISIBLE and topButton_Box GONE. The header comment promises coverage of "the bottom tabs that show one panel at a time". The checks cover that promise for tab 2 and only partly for tab 4. The buttons btn_bottom_menu1 and btn_bottom_menu3 are never clicked, so a broken handler on either one passes the suite.

The tab 4 half has a smaller gap as well. After the second click it checks Menu2 and Menu4 but not Menu1 or Menu3. Menu1 and Menu3 were GONE after the tab 2 click. If the tab 4 handler wrongly turned one of them on, the test would still pass, because that panel's state after tab 4 is never read. I want to add those two assertions so that tab 4 is also checked against all four panels.

The slot box is the third gap. The inline comment says "On tab 4 the top slot box is hidden too". That only means something if the other tabs show the box. Nothing checks that leaving tab 4 brings topButton_Box back. A handler that hides the box on tab 4 and never restores it would strand the user without the slot buttons after one visit to the satellite tab. That is a real regression risk for this screen.

I could copy the existing test four times, once per tab, with four hard-coded visibility assertions each. That adds a lot of near-identical lines, and it is easy to mistype one panel id in the sixteen checks. The code already groups the ids by number: Menu1 to Menu4, btn_bottom_menu1 to btn_bottom_menu4. So I plan to keep two parallel int arrays. One is a static PANELS array of the four panel ids, shared by the tests. The other is a local array of the four button ids. A private static helper, assertOnlyPanelVisible, takes the activity and the index that should be showing. It then asserts VISIBLE for that index and GONE for every other. Each failure message names the panel as "Menu" plus its number, so a failing loop iteration still says which panel was wrong.

With that helper, a new test everyTabShowsItsPanelAlone clicks the four buttons in order on one activity. After each click it asserts its panel alone, and it checks the slot box. The box is expected VISIBLE on the first three tabs and GONE on the last. The message "slot box on tab" plus the tab number says which step failed. A second new test, leavingTab4BringsSlotBoxBack, clicks tab 4 and confirms the box is GONE. It then clicks tab 1 and asserts Menu1 is the only visible panel and the box is VISIBLE again. I keep this as its own test rather than only relying on the loop order. The loop never goes from tab 4 back to anything, so without it the restore path would stay untested.

I leave the existing tabShowsItsPanelAlone in place and only sharpen it with the Menu1 and Menu3 GONE assertions after the tab 4 click. The new loop overlaps with it, but the task does not allow removing or loosening a check. The existing test also reads well as a worked example of the tab behaviour.

A concrete case under the present lines: suppose the tab 3 handler forgot to show Menu3 and left Menu1 visible. Every current test would pass, since no test clicks btn_bottom_menu3. Under the new lines, the loop's third iteration (tab index 2) calls the helper with shown set to 2. The assertion "panel Menu1" expects GONE and gets VISIBLE, so it fails. Another case: suppose the tab 1 handler shows Menu1 but never resets topButton_Box. Today nothing notices. Under the new lines, leavingTab4BringsSlotBoxBack reads GONE where it expects VISIBLE after the tab 1 click and fails.

A few edge cases are worth a thought. The activity is in first-run state in these tests, since nothing is saved. It has queued a picker intent and a toast, but the tests stay on the same activity object and only read view visibilities, so the queued intent does not matter. Clicking the tab that may already be showing, which is probably tab 1 at start, should be harmless. The loop expects Menu1 alone afterwards, and that holds whether or not the click changes anything. I am assuming btn_bottom_menu1 and btn_bottom_menu3 exist alongside the two ids already used. The numbered naming makes that very likely, but the R class still has to be checked. If either id were missing, the file would not compile rather than pass silently.

Beyond the test bodies, the header comment should mention that every tab and the slot box's return are now covered, so the summary stays accurate. No new import is needed. assertEquals with a message, and View, Robolectric and MainActivity, are all already imported. The message-taking assertEquals overload works with the int values from getVisibility and the View constants. The helper is static and takes the activity as a parameter, so it does not depend on test order or shared state. Each test still builds its own activity through setup(), as the header comment states.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with no slot saved. It checks the first-run redirect to
- * the picker for slot 1, the bottom tabs that show one panel at a time, the satellite panel's
- * browser intent and the double-back exit. Each test builds a fresh activity through setup(), so
+ * the picker for slot 1, the bottom tabs that show one panel at a time (every one of the four,
+ * and the top slot box coming back after tab 4 hides it), the satellite panel's browser intent
+ * and the double-back exit. Each test builds a fresh activity through setup(), so
  * it is created, started and resumed before any click.
  */
 package com.melvibex.weather;
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainScreenTest extends AppTestBase {
+
+    // Panel ids in tab order, so index 0 belongs to btn_bottom_menu1 and so on.
+    private static final int[] PANELS = {R.id.Menu1, R.id.Menu2, R.id.Menu3, R.id.Menu4};
 
     @Test
     public void firstRunOpensPickerForSlot1() {
@@ -55,10 +59,40 @@
 
         main.findViewById(R.id.btn_bottom_menu4).performClick();
 
+        assertEquals(View.GONE, main.findViewById(R.id.Menu1).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.Menu2).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.Menu3).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.Menu4).getVisibility());
         // On tab 4 the top slot box is hidden too, not only the other panels.
         assertEquals(View.GONE, main.findViewById(R.id.topButton_Box).getVisibility());
+    }
+
+    @Test
+    public void everyTabShowsItsPanelAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] buttons = {R.id.btn_bottom_menu1, R.id.btn_bottom_menu2, R.id.btn_bottom_menu3, R.id.btn_bottom_menu4};
+
+        for (int tab = 0; tab < buttons.length; tab++) {
+            main.findViewById(buttons[tab]).performClick();
+
+            assertOnlyPanelVisible(main, tab);
+            // Only the last tab hides the top slot box; the others keep it on screen.
+            int box = tab == buttons.length - 1 ? View.GONE : View.VISIBLE;
+            assertEquals("slot box on tab " + (tab + 1), box, main.findViewById(R.id.topButton_Box).getVisibility());
+        }
+    }
+
+    @Test
+    public void leavingTab4BringsSlotBoxBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.btn_bottom_menu4).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.topButton_Box).getVisibility());
+
+        main.findViewById(R.id.btn_bottom_menu1).performClick();
+
+        assertOnlyPanelVisible(main, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.topButton_Box).getVisibility());
     }
 
     @Test
@@ -88,4 +122,12 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // Checks all four panels: the one at index shown must be visible and every other one gone.
+    private static void assertOnlyPanelVisible(MainActivity main, int shown) {
+        for (int i = 0; i < PANELS.length; i++) {
+            int expected = i == shown ? View.VISIBLE : View.GONE;
+            assertEquals("panel Menu" + (i + 1), expected, main.findViewById(PANELS[i]).getVisibility());
+        }
+    }
 }
